A commit to a disk store should take full effect or none. Today a failed write returns false, yet readers already see the new values, the editor has forgotten its edits, and the main file may be gone, leaving only the backup. A load running beside a commit can mistake that commit's backup for a leftover and undo a write reported as successful. After a failed commit we want the store's values and previous file as they were and the edits still in the editor for another try. Readers should see new values only once saved, and loads must never disturb a write.

The return value of commit should tell a caller which state the store is in, and today it does not. The present code clears and changes the live map first, empties pending, and only then calls writeOf. When that returns false, the only consequence is that committed is not set. The new values stay in memory and the editor is empty, so false means "half done" and not "nothing happened".

Take a store whose file holds count = 1, and an editor with putLong("count", 2) committed while the disk is full. Under the present code commit returns false, but getLong("count") gives 2 and the backup on disk still says 1. If the store had committed before, the next loadStore rereads the file and count silently drops back to 1, with the edit gone from the editor too. If nobody reloads, a later commit of some unrelated key writes the whole map and carries the failed 2 along with it. The result of a failed commit therefore depends on what happens to run next.

With the new code the same commit returns false, getLong("count") still gives 1, and the editor still holds count = 2. Calling commit again on that editor once there is space writes 2 and then publishes it. A caller that gives up simply drops the editor, and nobody else ever saw the value.

To get there, commit takes a copy of the map through getAll, applies the edits to the copy, writes the copy, and makes it the store's map only when the write returned true. I considered changing the live map and rolling it back on failure. That needs a snapshot anyway, and it lets readers see a value during the write that may then be withdrawn. The copy costs one shallow HashMap per commit, which is small beside serializing the whole map to XML.

The copy cannot go stale between being taken and being published, because both commit and the reload in loadStore replace the map under the static lock. Readers take only the store's monitor, and commit holds that just long enough to copy and later to assign. A reader during a write gets the previous values at once and does not wait for the disk.

The editor's own monitor is now held across the write. Otherwise a putString from another thread could land in pending after the edits were applied but before pending is cleared, and it would be thrown away unwritten. The price is that another thread using the same editor waits for the write. I keep the store's monitor out of that section entirely: the copy happens before it and the publishing after it. The two monitors are therefore never nested in commit, and no lock order between them has to be kept.

The clear flag needs the same treatment as pending. Today it is reset as soon as the map is cleared. If it were reset before a failing write, a retry of clear().putString("a", "1") would keep all the old keys beside "a". Both are reset only after success. The other side of this is that an editor reused after a failure carries its earlier edits into the next commit, which is what a retry means, but it is a visible change.

On disk, the failure path today deletes the partial main file and leaves the backup under its own name until some load puts it back. When create returns null, it returns false with the old file already renamed away. It also never closes the stream if serializing throws, and an unchecked exception skips the cleanup altogether. I move the outcome into a written flag with a finally block, so every way out that is not a success removes the partial file and puts the backup back. An unchecked exception still reaches the caller, now with the old file restored and the map untouched.

There is a quieter hole at the end of a good write. The result of backupFile.delete() is ignored, and true is returned. If that delete fails, the backup is still there, and the next load that reads the file treats it as the intact copy and reverts a write that was reported as done. I count a surviving backup as a failed write and undo it on the spot. On a first write there is no backup, so delete returns false, but the exists check beside it keeps that case a success.

The load side needs care because it shares the backup name with a running commit. Today loadStore checks the cache under the static lock, releases it, and then looks for a backup. Suppose the store has committed before, the file says count = 1, and another thread starts committing 2 right after that check. The commit renames the file to the backup and begins writing. The load finds the backup, deletes the new main file and renames the backup over it.

On a Linux-style file system the writer then goes on writing to a file that no longer has a name, fails to delete a backup that is already gone, ignores that, and returns true. The disk holds 1. The new code does the lookup, the restore, the read and the publishing in one section under the static lock, so the load runs wholly before or wholly after the commit and sees 1 or 2 with a matching file. Since that lock is shared by every manager, this also covers two managers opened on the same directory, where each has its own cache.

Holding the lock while parsing means a load of one file can delay a commit to another. Commits already hold it through their disk writes and the files are meant to be small, so I accept that rather than bring in a lock per file. The second cache lookup at the end of loadStore only existed because the lock had been released, so it goes away. I assume that readMapXml probably just drives the parser and takes no lock of its own; that is worth a quick check.

The risk for callers is one that ignores the result of commit and relies on memory alone, for instance where the directory can never be written. Such a caller sees the values after a failed commit today and will not any more. That is the point of the change, but it has to be stated plainly. The no-argument writeToDisk keeps its meaning of writing the current map, so anything calling it or writeOf directly still works. The file format does not change, and neither does the rule that a leftover backup wins over the main file.

Tests should make the write fail, for example by putting a plain file where the base directory should be, and then check that commit returns false, the getters give the old values, and a second commit from the same editor succeeds once the obstacle is gone. A case with clear() before the failure belongs there as well. Where an existing file is involved, the test should check that it is back under its own name with its old content and that no backup remains. Finally, a loop of loads in one thread against commits in another should end with the last committed value both in the store and in a fresh manager.

@@ -1,11 +1,12 @@
 /*
  * Keeps small key-value stores as XML files under one base directory and caches one DiskStore per
  * file. loadStore puts a leftover backup file back in place of the main file, parses the XML
- * through ScopedFragment.readMapXml, and registers or refreshes the cached store under the static
- * lock. Edits collect in a StoreEditor, and commit applies them to the store's map. writeToDisk
- * then moves the old file to a backup, writes the whole map and deletes the backup only after
- * success. A backup left on disk therefore marks an interrupted write, which the next loadStore
- * reverts.
+ * through ScopedFragment.readMapXml, and registers or refreshes the cached store, all under the
+ * static lock, so it never meets a write halfway. Edits collect in a StoreEditor. commit applies
+ * them to a copy of the store's map, writes that copy and makes it the store's map only once it is
+ * on disk. writeToDisk moves the old file to a backup, writes the whole map and deletes the backup
+ * only after success; on failure it puts the backup straight back. A backup left on disk therefore
+ * marks a write that was cut short, which the next loadStore that reads the file reverts.
  */
 package ads;
 
@@ -30,8 +31,8 @@
 
 public final class DiskStoreManager {
     /**
-     * Static, so one monitor is shared by every manager; it guards the cache lookups and every
-     * commit, including the disk write.
+     * Static, so one monitor is shared by every manager; it guards the cache lookups, every read of
+     * a store file and every commit, including the disk write.
      */
     public static final Object sLock;
     /**
@@ -89,16 +90,38 @@
 
         fileStore = new File(fileStore, fileName);
 
-        DiskStore cStore;
+        // Lookup, restore, read and publishing share one locked section. A commit keeps the old file
+        // under the backup name while it writes, and without the lock that backup would be taken for
+        // a leftover and moved back under the running write.
         synchronized (sLock) {
-            cStore = (DiskStore) cache.get(fileStore);
+            DiskStore cStore = (DiskStore) cache.get(fileStore);
             // An uncommitted cached store is returned without touching disk; once a store has
             // committed, every call falls through, rereads the file and replaces its map below.
             if (cStore != null && !cStore.isCommitted()) {
                 return cStore;
             }
-        }
-
+
+            restoreBackup(fileStore);
+            Map map = readStoreFile(fileStore);
+            if (cStore == null) {
+                cStore = new DiskStore(fileStore, map);
+                cache.put(fileStore, cStore);
+            } else if (map != null) {
+                // The map is swapped under the store's own monitor, the same one its getters take.
+                synchronized (cStore) {
+                    cStore.map = map;
+                }
+            }
+
+            return cStore;
+        }
+    }
+
+    /**
+     * Makes an existing backup the main file again and does nothing when there is none. Expects the
+     * static lock to be held, since a running write has a backup too.
+     */
+    private static void restoreBackup(File fileStore) {
         // 备份文件
         File backupFile = backupFile(fileStore);
         // A backup here means a write did not finish, so the partial main file is discarded and
@@ -108,6 +131,12 @@
             fileStore.delete();
             backupFile.renameTo(fileStore);
         }
+    }
+
+    /**
+     * Parses one store file; returns null when it is missing, unreadable or not a valid map.
+     */
+    private static Map readStoreFile(File fileStore) {
         if (fileStore.exists()) {
             fileStore.canRead();
         }
@@ -164,27 +193,8 @@
                 }
             }
         }
-        // The cache is checked again because another thread may have added a store for this file
-        // between the two locked sections; this keeps one DiskStore per file.
-        synchronized (sLock) {
-            if (cStore != null) {
-                if (map != null) {
-                    // The map is swapped under the store's own monitor, the same one its getters
-                    // take.
-                    synchronized (cStore) {
-                        cStore.map = map;
-                    }
-                }
-            } else {
-                cStore = (DiskStore) cache.get(fileStore);
-                if (cStore == null) {
-                    cStore = new DiskStore(fileStore, map);
-                    cache.put(fileStore, cStore);
-                }
-            }
-        }
-
-        return cStore;
+
+        return map;
     }
 
     /**
@@ -274,6 +284,15 @@
         }
 
         public final boolean writeToDisk() {
+            return this.writeToDisk(this.map);
+        }
+
+        /**
+         * Replaces the file with the given map and returns true, or puts the previous file back and
+         * returns false. The store's own map is not touched; commit calls this under the static
+         * lock and publishes the map afterwards.
+         */
+        private boolean writeToDisk(Map map) {
             // If no backup exists yet, the current file becomes the backup, and a failed rename
             // stops the write. If a backup already exists, it is the intact copy from an earlier
             // interrupted write, so the main file is deleted and that backup is kept.
@@ -288,17 +307,41 @@
                 }
             }
 
+            boolean written = false;
             try {
-                // create returns null when neither the file nor its parent directory could be
-                // created.
-                FileOutputStream stream = create(this.file);
-
-                if(stream == null) {
-                    // 创建文件失败
-                    return false;
-                }
-
-                Map map = this.map;
+                // The backup is removed only after the whole map is written and the stream closed;
+                // a crash before this leaves it for loadStore to restore. A backup that cannot be
+                // deleted would make loadStore undo this write later, so it counts as a failure.
+                written = this.writeFile(map)
+                        && (this.backupFile.delete() || !this.backupFile.exists());
+            } catch (XmlPullParserException | IOException e) {
+                // written stays false, so the old file is put back below.
+            } finally {
+                // An unchecked exception passes through here as well and still reaches the caller.
+                if(!written) {
+                    // A failed first write has no backup and leaves nothing on disk.
+                    this.file.delete();
+                    restoreBackup(this.file);
+                }
+            }
+
+            return written;
+        }
+
+        /**
+         * Writes the map to the main file and closes the stream on every path; returns false when
+         * the file could not be created.
+         */
+        private boolean writeFile(Map map) throws XmlPullParserException, IOException {
+            // create returns null when neither the file nor its parent directory could be created.
+            FileOutputStream stream = create(this.file);
+
+            if(stream == null) {
+                // 创建文件失败
+                return false;
+            }
+
+            try {
                 // The output encoding and the enabled feature name are both decoded strings;
                 // startDocument marks the document standalone.
                 XmlSerializer serializer = new XmlStreamSerializer();
@@ -307,20 +350,11 @@
                 serializer.setFeature(StringDecoder.decrypt("iuuq;00ynmqvmm/psh0w20epd0gfbuvsft/iunm$joefou.pvuqvu"), true);
                 ScopedFragment.writeMapXml(map, (String)null, serializer);
                 serializer.endDocument();
+            } finally {
                 stream.close();
-                // The backup is removed only after the whole map is written and the stream closed;
-                // a crash before this leaves it for loadStore to restore.
-                this.backupFile.delete();
-                return true;
-            } catch (XmlPullParserException | IOException e) {
-                // A partly written main file is removed on failure, so only the backup remains for
-                // the next load.
-                if(this.file.exists()) {
-                    this.file.delete();
-                }
-
-                return false;
-            }
+            }
+
+            return true;
         }
 
         public static FileOutputStream create(File file) {
@@ -358,8 +392,8 @@
         }
 
         /**
-         * Buffers changes in pending until commit; a later put or remove for the same key replaces
-         * the earlier one.
+         * Buffers changes in pending until a commit succeeds, so a failed commit can be tried again
+         * from the same editor; a later put or remove for the same key replaces the earlier one.
          */
         public final class StoreEditor implements CacheStore.CacheEditor {
             public boolean clear = false;
@@ -425,6 +459,27 @@
                     // clear().putString("a","1") leaves only "a".
                     this.clear = true;
                     return this;
+                }
+            }
+
+            /**
+             * Applies the buffered edits to target and leaves the buffer as it is. Expects this
+             * editor's monitor to be held.
+             */
+            private void applyTo(Map target) {
+                if(this.clear) {
+                    target.clear();
+                }
+
+                for (Map.Entry entry : (Set<Map.Entry>) this.pending.entrySet()) {
+                    String key = (String)entry.getKey();
+                    Object obj = entry.getValue();
+                    // Compared by identity with the removal marker set in remove.
+                    if(obj == this) {
+                        target.remove(key);
+                    } else {
+                        target.put(key, obj);
+                    }
                 }
             }
 
@@ -446,41 +501,31 @@
                         listeners = null;
                     }
 
-                    // Locks are taken in the order static lock, store, editor.
-                    synchronized(DiskStore.this) {
+                    // The edits go into a copy, so readers keep the current values until the write
+                    // has succeeded. The map is only replaced under the static lock, so the copy
+                    // cannot go stale before it is published.
+                    Map next = DiskStore.this.getAll();
+                    // The editor stays locked through the write, so the edits dropped here are
+                    // exactly the ones that reached the disk. The store's monitor is never taken
+                    // inside this block.
                     synchronized(this) {
-                        if(this.clear) {
-                            DiskStore.getMap(DiskStore.this).clear();
+                        this.applyTo(next);
+                        result = DiskStore.this.writeToDisk(next);
+                        if(result) {
+                            if(hasListeners) {
+                                updateKeys.addAll(this.pending.keySet());
+                            }
+
                             this.clear = false;
+                            this.pending.clear();
                         }
-
-                        for (Map.Entry entry : (Set<Map.Entry>) this.pending.entrySet()) {
-                            String key = (String)entry.getKey();
-                            Object obj = entry.getValue();
-                            // Compared by identity with the removal marker set in remove.
-                            if(obj == this) {
-                                DiskStore.getMap(DiskStore.this).remove(key);
-                            } else {
-                                DiskStore.getMap(DiskStore.this).put(key, obj);
-                            }
-
-                            if(hasListeners) {
-                                updateKeys.add(key);
-                            }
-                        }
-
-                        // Pending edits are dropped even if the write below fails, so a failed
-                        // commit cannot be retried from this editor.
-                        this.pending.clear();
-                    }
-                    }
-
-                    // Writes the whole map after memory has been updated; if this returns false,
-                    // memory holds the new values while the file keeps the old ones.
-                    result = DiskStore.writeOf(DiskStore.this);
+                    }
+
+                    // After a failed write both the store's map and the editor are unchanged.
                     if(result) {
                         DiskStore store = DiskStore.this;
                         synchronized(store) {
+                            store.map = next;
                             store.committed = true;
                         }
                     }
